Tapping the store address on the refund QR code screen does nothing, even though the address view already receives click events. People returning a vehicle usually need the store's location to navigate there or to send it to someone. Today they have to retype it by hand. Tapping the address should copy it to the clipboard and confirm this with a short message. If there is no address yet, or the server sent an empty one, the user should see a hint instead. The clipboard should never receive a blank value or the literal text "null".

The screen shows a refund QR code, a store photo, the store's name and the store's address. The only action it offers is saving the QR image. The click handler onViewClicked is bound to both R.id.commit_btn and R.id.store_address. The switch has a case only for commit_btn, so a tap on the address reaches the handler and falls through without effect. The javadoc above the handler says exactly that. The wiring is already in place, so the gap is the behaviour behind it. A user who wants to get to the store has to read the address off the screen and type it into a maps app.

The obvious feature is to copy the address to the system clipboard on tap. This fits the screen's one job, which is getting the user and the vehicle back to the right store. It also uses a click binding that already exists, so the layout and the generated binding class need no change. The binding calls target.onViewClicked with the tapped view, and that call keeps working because the method signature stays the same.

The first question is where the text to copy comes from. The tempting source is mStoreAddress.getText(), since that view holds the address. But getRefundQrCode fills it with refundQrCodeBean.getStoreAddress() + "". The existing comment there points out that a null address therefore shows as the four characters "null". Copying the view's text would put "null" on the clipboard. Before the presenter answers, the view holds whatever the layout gives it, which is not an address either. So I keep the raw value from the bean in its own field, mStoreAddressText, assigned in getRefundQrCode right where the view is filled.

The displayed text stays exactly as it is, including the "null" case. Changing what the screen shows is not part of this task. The new field starts as null and is set once per callback. That mirrors how mQrImage tells the save branch whether data has arrived.

The copy logic goes into a private method, copyStoreAddress, and the new case for R.id.store_address only calls it. The commit_btn case is already long, with the popup and permission handling inline. Adding another inline block to the switch would make the handler harder to read, and a small named method also documents the intent.

Inside the method, the first check is whether there is anything worth copying. A null value means either the callback has not run yet or the server omitted the address. An empty or whitespace-only string is just as useless on the clipboard. I treat all three the same: nothing is copied and a short toast says there is no store address to copy. I use address.trim().isEmpty() rather than a plain emptiness check, because a string of spaces would otherwise pass and silently replace whatever the user had on the clipboard.

The second check is the clipboard service itself. getSystemService is declared to return a nullable object. On normal devices the clipboard service exists, but casting and calling without a check would crash the screen in the rare case it does not. In that case I show a "copy failed" toast and return. I do not let the failure pass silently, because the user tapped expecting something to happen.

When both checks pass, the method builds a plain-text clip with ClipData.newPlainText under the label "store_address". It sets the clip with setPrimaryClip and confirms with a toast saying the address was copied. The copied text is the trimmed address, so stray leading or trailing whitespace from the server does not follow into a search field. The messages are in Chinese, matching the existing dialog title and message in the commit branch.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service constant, plus android.widget.Toast. All of them are platform classes, so no new dependency is involved. Their imports go with the existing android imports in alphabetical position. I use mActivity as the context for both the toast and getSystemService, the same way the file already uses it for getResources, the dialog and XPopup.Builder.

Some comments become false with this feature, and they have to be corrected in the same pass. The class header currently describes saving as the only interaction, so it gains a sentence about tapping the address. The javadoc on onViewClicked says store_address taps match no case, which will no longer be true. The new field gets its own javadoc explaining why it exists next to the TextView and why it is used instead of the view's text.

I considered wiring the address to open a maps intent directly. That would assume which apps the user has installed and would need coordinates the bean probably does not carry. Copying to the clipboard works with any app and needs nothing beyond the address string already present. A long-press instead of a tap would also be possible. But the existing binding is an @OnClick, and a tap is what the binding already delivers, so I keep the plain click.

Two examples show the difference. Suppose getStoreAddress() returns " 人民路1号 ". Today the address view shows that text, a tap does nothing, and the clipboard is unchanged. With the change, the view still shows the same text. A tap puts "人民路1号" on the clipboard and shows "门店地址已复制". Now suppose getStoreAddress() returns null. Today the view shows "null" and a tap does nothing. Afterwards the view still shows "null", but a tap leaves the clipboard alone and shows "暂无可复制的门店地址". A tap before the presenter has answered behaves the same way, because mStoreAddressText is still null.

A test should cover four cases, probably with Robolectric given the activity base. After getRefundQrCode with a normal address, clicking store_address sets a primary clip whose text equals the trimmed address. With a null address and with a whitespace-only address, no clip is set and the hint toast appears. A click before any callback also sets no clip. It should also confirm that the commit_btn path is untouched: with mQrImage null, a commit tap still returns without showing a popup.

@@ -4,11 +4,16 @@
  * asks the presenter for the data. The presenter answers through getRefundQrCode, which draws the
  * code and fills in the store views. mQrImage links that callback to the save tap: until the
  * bitmap exists, tapping commit does nothing. Saving goes through a confirmation popup, then a
- * storage permission check, and only then writes the file.
+ * storage permission check, and only then writes the file. Tapping the store address copies it to
+ * the clipboard so it can be pasted into a map or chat app; when no address has arrived yet, a
+ * short hint is shown instead.
  */
 package com.talvotia.trip.modev2.vehicle.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,13 @@
      */
     private Bitmap mQrImage;
 
+    /**
+     * The store address exactly as getRefundQrCode received it, kept apart from mStoreAddress,
+     * whose text reads "null" when the address is missing. Null until the callback has run, and
+     * used as the source when the address is copied.
+     */
+    private String mStoreAddressText;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -91,10 +104,13 @@
         // as "null".
         mStoreName.setText(refundQrCodeBean.getStoreName() + "");
         mStoreAddress.setText(refundQrCodeBean.getStoreAddress() + "");
+        // The raw value is kept so that copying never puts the text "null" on the clipboard.
+        mStoreAddressText = refundQrCodeBean.getStoreAddress();
     }
 
     /**
-     * Taps on store_address also arrive here but match no case, so only commit_btn has any effect.
+     * commit_btn offers to save the QR code; store_address copies the store address to the
+     * clipboard.
      */
     @OnClick({R.id.commit_btn, R.id.store_address})
     public void onViewClicked(View view) {
@@ -127,7 +143,33 @@
                     mPopupView.dismiss();
                 });
                 break;
+            case R.id.store_address:
+                copyStoreAddress();
+                break;
         }
+    }
+
+    /**
+     * Copies the store address received in getRefundQrCode to the system clipboard. Before the
+     * callback has run, or when the address is missing or blank, nothing is copied and a hint is
+     * shown instead.
+     */
+    private void copyStoreAddress() {
+        // The raw value is used rather than the text of mStoreAddress, which reads "null" when the
+        // address is missing.
+        String address = mStoreAddressText;
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(mActivity, "暂无可复制的门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mActivity, "复制失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Surrounding whitespace from the server is dropped so it does not follow into a search field.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("store_address", address.trim()));
+        Toast.makeText(mActivity, "门店地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
